Delayed pushes often arrive late. From Android 4.4 on, a plain alarm is inexact, and from Android 6.0 on it is held back while the device sits idle in Doze. So a reminder set for ten minutes from now can show much later, or only when the phone is next picked up. Delayed pushes should fire at their requested time on every Android version. Where the app lacks exact-alarm permission, they should still fire while the device is idle.

Today sendPushDelay builds a broadcast intent for Receiver, wraps it with pending(), and hands it to alarm.set with RTC_WAKEUP at System.currentTimeMillis() + mSec. The comment says RTC_WAKEUP wakes the device, which is true for the wake-up part. But AlarmManager.set has not meant "at this time" since API 19. The system treats it as inexact and may batch it with other alarms far past the trigger. From API 23 on, a set alarm is not delivered at all during Doze until a maintenance window or until the user wakes the device. A game that schedules a "your energy is full" push for mSec = 600000 gets a notification roughly ten minutes later on an old device. On a phone left on a table it may come an hour later, or not until the screen turns on.

I want one small private helper that picks the strongest scheduling call the platform allows, and sendPushDelay calls it with the same trigger time and PendingIntent it builds now. On API 23 and up, setExactAndAllowWhileIdle fires on time and also runs in Doze. On API 19 to 22, setExact restores the exact timing that set used to give. Below 19, set is already exact, so it stays. I keep RTC_WAKEUP and the currentTimeMillis-based trigger unchanged, because the point here is delivery, not the time base. A switch to elapsed realtime would be a separate decision.

The tricky case is Android 12 and later. There, exact alarms need the exact-alarm permission. Calling setExactAndAllowWhileIdle without it throws a SecurityException, and from API 34 that permission is not granted by default. So on API 31 and up I check alarm.canScheduleExactAlarms() first. If it returns false, I fall back to setAndAllowWhileIdle. That is inexact, but it still fires in Doze, which is far better than plain set and never throws. This call works whether or not the manifest declares the permission, so no caller has to change. Allow-while-idle alarms are rate limited by the system during Doze. For the few pushes a game schedules, that is acceptable.

Replacement semantics stay the same. Every set variant replaces an existing alarm whose PendingIntent matches. A second delayed push with the same action still overrides the first, and delPush still cancels it through the same request code id(action), since alarm.cancel does not care how the alarm was set. The comment in sendPushDelay mentions only RTC_WAKEUP, so I extend it to say the helper keeps the alarm exact and able to fire while idle where the platform allows.

A test should schedule a push with a short mSec on an API 23+ device forced into Doze (adb shell dumpsys deviceidle force-idle) and check that the notification shows at the requested time. On API 31+ it should check both a granted and a revoked exact-alarm permission: the first fires exactly, and the second fires without throwing. It should also check that scheduling the same action twice leaves only the later alarm, and that delPush still cancels it.

@@ -45,10 +45,11 @@
 		Intent intent = new Intent(context, Receiver.class)
 				.putExtra("title", title).putExtra("content", content).putExtra("action", action);
 		AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		// mSec is milliseconds from now in wall-clock time, and RTC_WAKEUP wakes the device. A
+		// mSec is milliseconds from now in wall-clock time, and RTC_WAKEUP wakes the device.
+		// schedule keeps the alarm exact and able to fire in Doze where the platform allows it. A
 		// second delayed push with the same action replaces this alarm, because its PendingIntent
 		// matches.
-		alarm.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + mSec, pending(context, intent, action));
+		schedule(alarm, System.currentTimeMillis() + mSec, pending(context, intent, action));
 	}
 
 	public static void delPush(String pushId, String ObjectName, String funName) {
@@ -73,6 +74,22 @@
 		// FLAG_UPDATE_CURRENT puts the new extras on an existing match.
 		return PendingIntent.getBroadcast(context, id(action), intent,
 				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+	}
+
+	private static void schedule(AlarmManager alarm, long at, PendingIntent operation) {
+		// Plain set is inexact from Android 4.4 on and is held back in Doze from Android 6.0 on,
+		// so a push could show long after its time or only when the device next wakes.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarm.canScheduleExactAlarms()) {
+			// Without the exact alarm permission on Android 12 and later, an exact alarm would
+			// throw, so this stays inexact but still fires while the device is idle.
+			alarm.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, at, operation);
+		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			alarm.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, at, operation);
+		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			alarm.setExact(AlarmManager.RTC_WAKEUP, at, operation);
+		} else {
+			alarm.set(AlarmManager.RTC_WAKEUP, at, operation);
+		}
 	}
 
 	static void show(Context context, String title, String content, String action, String extraTxt) {
